Patrol records keep requested, actual and out minutes as text, and the model leaves all reading of them to whoever uses it. Every caller that wants to know whether a patrol overran has to parse both values itself. It also has to cope with nulls, padding and junk that make Integer.parseInt throw, and it has no way to learn which minute values are malformed before a record is sent on. The model should read these values safely, accept whole minute counts, compare actual with requested time, and report malformed minute text. The stored text and the existing accessors must stay as they are.

Today the model holds askMinute, realMinute and outMinute as plain Strings, each with a getter and setter that pass the text through untouched. The javadoc on getAskMinute says it outright: code that adds or compares minutes must parse them first, and Integer.parseInt throws NumberFormatException on null or non-digit text. The javadoc on getRealMinute says the two are kept apart so that requested and actual time can be compared, yet nothing here does that comparison. So the one calculation this record exists to support has to be rewritten at every place that needs it.

The cause is a deliberate choice, and I keep it. The fields are text because that is what the record carries, and HttpRequestService hands whole PatrolModel instances to savePatrolInfo and modfiyPatrolRecord. Changing a field to Integer would change the Java serialized form, break every setAskMinute(String) call, and probably change what those requests put on the wire. The feature therefore sits beside the fields: parsing readers, integer writers, a comparison, and a validation report. No field, getter or setter changes meaning.

The way these methods are named matters. The request methods probably turn the model into a payload through some bean-style mapping. If that mapping walks public getters, a new getOvertimeMinutes or isOvertime would quietly add properties to what the server receives. So none of the new public methods starts with get or is: askMinuteValue, realMinuteValue, outMinuteValue, storeAskMinute, storeRealMinute, storeOutMinute, minuteDifference, hasOvertime, overtimeMinutes and invalidMinuteFields. The private helpers are static and also avoid those prefixes. I also add no instance field, so the serialized layout and serialVersionUID stay as they are.

I also reject overloading setAskMinute with an int or Integer parameter, which the setters themselves invite. An Integer overload would make any existing setAskMinute(null) ambiguous and fail to compile. An int overload is safe for the compiler but muddles bean introspection in some mappers. Distinct store names avoid both problems and make clear that a number is being turned into the stored text.

Parsing goes through one private parseMinute. It trims the text and returns null for null or blank input. It then accepts only ASCII digits, which rules out signs and the other Unicode digits that Integer.parseInt would take. Only then does it call Integer.valueOf, and it catches the NumberFormatException that can still come from values too large for an int, returning null there too. Null is the right signal for a missing or unusable value: it keeps an absent figure from being taken as zero, and callers can still tell the cases apart through invalidMinuteFields.

The writers go the other way through formatMinute. It rejects a negative count with an IllegalArgumentException that names the property and the value, and otherwise stores String.valueOf(minutes). Text written this way always reads back through the matching value method, and it has the same plain decimal form a caller would pass to the string setter.

minuteDifference returns realMinuteValue minus askMinuteValue, or null when either is missing or malformed. Both operands are non-negative ints, so the subtraction cannot overflow. The sign carries meaning: positive means the patrol ran over, zero means it matched, negative means it finished early. hasOvertime is true only for a positive difference. overtimeMinutes clamps early finishes to zero and still returns null when the comparison cannot be made. outMinute gets a reader and a writer but takes no part in the comparison. Its field comment only calls it 外出时间, and I do not want to guess how it relates to the other two.

invalidMinuteFields serves the check before sending. It lists, in field order, the names of the minute properties whose text is present but does not parse. Null or blank values are not reported, because the record allows them and the parsing readers already give null for them. The list is unmodifiable so a caller cannot mistake it for live state of the model.

Several comments become false and need mending. The class comment says minute values stay as text, leaving any parsing or arithmetic to the code that reads them. Storage is still text, but parsing and comparison now live here, so the comment has to say so while still leaving dates and times to callers. The getAskMinute javadoc points callers at Integer.parseInt, and it should point at the new reader instead. The getRealMinute javadoc says nothing here derives one value from the other. That stays true, since neither value is computed from the other, but it should mention that the comparison now exists. getOutMinute gets a short javadoc as well, so all three minute getters describe the same convention.

Three imports are needed beyond Serializable: java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable wrapper. Nothing outside the standard library is called.

Take askMinute "30" and realMinute "45". Today a caller has to write Integer.parseInt twice to learn that the patrol took 15 minutes more than asked. With the new methods minuteDifference gives 15, hasOvertime gives true, overtimeMinutes gives 15, and invalidMinuteFields is empty. The getters still return "30" and "45".

Now take askMinute " 30 " with padding, realMinute null and outMinute "abc". Today Integer.parseInt(" 30 ") throws, because parseInt does not trim, and parseInt on the null realMinute throws as well. With the new methods askMinuteValue gives 30, realMinuteValue gives null, minuteDifference and overtimeMinutes give null, and hasOvertime gives false. invalidMinuteFields gives just "outMinute", because the padded ask value parses and the null real value is simply unset. getAskMinute still returns " 30 " untouched.

A test should pin down the parse rules: padding is accepted, and "", "   ", "-5", "+5", "1.5", non-ASCII digits and "99999999999" all yield null. It should check that the store methods round-trip through the value methods, and that they throw for -1 and leave the old text alone when they do. It should cover the sign of minuteDifference in all three cases, the clamping in overtimeMinutes, and the null result whenever either side is missing. For invalidMinuteFields it should check the order and contents of the list, the skipping of blank values, and that the list refuses modification. Finally, a test should serialize an instance and read it back, to show the existing fields round-trip as before.

@@ -2,12 +2,19 @@
  * Serializable value object for one patrol record of a patient: it pairs patient and ward details
  * with the patrol's flags, minute counts, times, nurse and outcome. Every field is a String except
  * the Integer status, and each has a plain getter and setter with no checks, conversion or
- * defaults, so an unset property reads as null. Minute values and dates stay as text, leaving any
- * parsing or arithmetic to the code that reads them.
+ * defaults, so an unset property reads as null. Minute values are stored as text exactly as they
+ * are set, but the class also offers parsed readers that never throw, writers that take a whole
+ * number of minutes, a comparison of actual against requested minutes, and a report of which
+ * minute texts are malformed. None of these helpers use a get or is prefix, so bean-style mappers
+ * see the same properties as before. Dates and times stay as text, leaving their parsing to the
+ * code that reads them.
  */
 package com.dorravan.mpt.nurse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatrolModel implements Serializable {
 
@@ -116,8 +123,9 @@
     }
     
     /**
-     * Requested minutes are held as text; code that adds or compares minutes must parse them
-     * first, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Requested minutes are held as text and returned exactly as stored. Code that adds or
+     * compares minutes should use askMinuteValue() instead of Integer.parseInt, which throws
+     * NumberFormatException on null, padded or non-digit text.
      */
     public String getAskMinute() {
         return askMinute;
@@ -128,8 +136,27 @@
     }
     
     /**
-     * Kept apart from askMinute so that requested and actual time can be compared; nothing here
-     * derives one from the other.
+     * Parses the requested minutes. Surrounding whitespace is ignored; null, blank, signed,
+     * non-digit or out-of-range text yields null instead of an exception.
+     */
+    public Integer askMinuteValue() {
+        return parseMinute(askMinute);
+    }
+    
+    /**
+     * Stores a whole number of requested minutes as its decimal text, the same form a caller
+     * would pass to setAskMinute.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the stored text is left unchanged
+     */
+    public void storeAskMinute(int minutes) {
+        this.askMinute = formatMinute(minutes, "askMinute");
+    }
+    
+    /**
+     * Kept apart from askMinute so that requested and actual time can be compared;
+     * minuteDifference() and hasOvertime() make that comparison, but neither value is ever
+     * derived from the other.
      */
     public String getRealMinute() {
         return realMinute;
@@ -139,6 +166,27 @@
         this.realMinute = realMinute;
     }
     
+    /**
+     * Parses the actual minutes with the same rules as askMinuteValue(); null means the value is
+     * missing or malformed.
+     */
+    public Integer realMinuteValue() {
+        return parseMinute(realMinute);
+    }
+    
+    /**
+     * Stores a whole number of actual minutes as its decimal text.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the stored text is left unchanged
+     */
+    public void storeRealMinute(int minutes) {
+        this.realMinute = formatMinute(minutes, "realMinute");
+    }
+    
+    /**
+     * Out minutes are held as text like the other minute values; outMinuteValue() reads them
+     * without throwing. They take no part in the requested-versus-actual comparison.
+     */
     public String getOutMinute() {
         return outMinute;
     }
@@ -147,6 +195,23 @@
         this.outMinute = outMinute;
     }
     
+    /**
+     * Parses the out minutes with the same rules as askMinuteValue(); null means the value is
+     * missing or malformed.
+     */
+    public Integer outMinuteValue() {
+        return parseMinute(outMinute);
+    }
+    
+    /**
+     * Stores a whole number of out minutes as its decimal text.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the stored text is left unchanged
+     */
+    public void storeOutMinute(int minutes) {
+        this.outMinute = formatMinute(minutes, "outMinute");
+    }
+    
     public String getTimePoint() {
         return timePoint;
     }
@@ -315,4 +380,94 @@
         this.status = status;
     }
     
+    /**
+     * Actual minutes minus requested minutes: positive when the patrol ran over, zero when it
+     * matched and negative when it finished early. Returns null when either value is missing or
+     * malformed, so an absent figure is never mistaken for zero.
+     */
+    public Integer minuteDifference() {
+        Integer ask = askMinuteValue();
+        Integer real = realMinuteValue();
+        if (ask == null || real == null) {
+            return null;
+        }
+        return real - ask;
+    }
+    
+    /**
+     * True only when both minute values parse and the actual minutes exceed the requested ones;
+     * a record that cannot be compared is not reported as overtime.
+     */
+    public boolean hasOvertime() {
+        Integer difference = minuteDifference();
+        return difference != null && difference > 0;
+    }
+    
+    /**
+     * Minutes spent beyond the requested time, 0 when the patrol matched or finished early, and
+     * null when either value is missing or malformed.
+     */
+    public Integer overtimeMinutes() {
+        Integer difference = minuteDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference > 0 ? difference : 0;
+    }
+    
+    /**
+     * Names the minute properties, in field order, whose text is set but cannot be read as a
+     * non-negative whole number. Null or blank values are not reported, since the record allows
+     * them; an empty list means every present minute value parses. The list cannot be modified.
+     */
+    public List<String> invalidMinuteFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (malformedMinute(askMinute)) {
+            invalid.add("askMinute");
+        }
+        if (malformedMinute(realMinute)) {
+            invalid.add("realMinute");
+        }
+        if (malformedMinute(outMinute)) {
+            invalid.add("outMinute");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    
+    /**
+     * Reads minute text as a non-negative int. Only ASCII digits are accepted after trimming, so
+     * signs and other Unicode digits give null, and so does a value too large for an int.
+     */
+    private static Integer parseMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean malformedMinute(String text) {
+        return text != null && text.trim().length() > 0 && parseMinute(text) == null;
+    }
+    
+    private static String formatMinute(int minutes, String property) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
+    
 }
